The range presets for int and double filters spell out both ends of every range by hand, so each inner boundary, such as 50,000 or 25.0, is written twice. If someone adjusts a boundary in one place and misses the other, the presets get a gap or an overlap, and nothing flags it. Please rework the small int, medium int and double range presets so that each boundary is stated once and neighbouring ranges always meet. The presets must keep their names, types, values and order, so that existing filters offer exactly the same choices as today.

The three range preset lists, DEFAULT_SMALL_INT_PRESET_RANGE_OPTIONS, DEFAULT_MEDIUM_INT_PRESET_RANGE_OPTIONS and DEFAULT_DOUBLE_PRESET_RANGE_OPTIONS, all have the same layout. Each one is a listOf with four DataPresetOptionFilter entries, and each entry wraps a RangePresentation with its own startValue and endValue. The comments describe the small int ranges and the double ranges as contiguous, which means that the end of one range is the start of the next.

That property is currently only a matter of careful typing. Four ranges need five distinct boundaries, but each list contains eight numbers, because the three inner boundaries appear once as an endValue and once as a startValue. Across the three lists that makes 24 literals for 15 boundaries. Nothing in the code links the two copies of an inner boundary.

The failure is easy to picture. Suppose somebody wants the small list to split at 250,000 instead of 200,000 and changes only the endValue of the second range. The list then holds 50,000 to 250,000 followed by 200,000 to 500,000, so the two presets overlap. If they change only the startValue of the third range, the second range still ends at 200,000 and the third starts at 250,000, so values in between belong to no preset. Both versions compile, and the comment above the list becomes false without anyone noticing.

The real content of each list is its sequence of boundaries, so that is what I want the declarations to contain. The small list becomes 10,000, 50,000, 200,000, 500,000 and 1,000,000. The medium list becomes 10,000, 200,000, 500,000, 1,000,000 and 5,000,000. The double list becomes 0.0, 25.0, 50.0, 75.0 and 100.0. The ranges then follow from pairing each boundary with its successor.

The standard library already has this operation. zipWithNext on a List calls its lambda with every adjacent pair, in order, and collects the results in a new List. Using it means that I write no index arithmetic, which would be the most likely source of an off-by-one mistake here. Inside the lambda I build the same DataPresetOptionFilter around the same RangePresentation, with the same named arguments that the lists use today.

For the small list, the pairs come out as 10,000 to 50,000, 50,000 to 200,000, 200,000 to 500,000 and 500,000 to 1,000,000. Those are the four ranges that the present declaration spells out, in the same order. For the double list, the pairs are 0.0 to 25.0, 25.0 to 50.0, 50.0 to 75.0 and 75.0 to 100.0, which again matches the present entries. If I repeat the 250,000 experiment with the new form, there is only one number to change, and the result is 50,000 to 250,000 followed by 250,000 to 500,000.

I considered a single generic helper for both number types. It would remove a few more lines, but it has to declare a type parameter that satisfies whatever bounds RangePresentation and DataPresetOptionFilter place on theirs. If either class restricts its parameter, probably to some common presentation type, an unbounded generic helper would not compile. Two small helpers with concrete types avoid that question, because both classes are already used with IntPresentation and DoublePresentation here. The cost is one repeated three-line body.

The two helpers need different names. Extension functions on List<IntPresentation> and List<DoublePresentation> erase to the same parameter type on the JVM, so a shared name would be a platform declaration clash. toContiguousIntRangePresets and toContiguousDoubleRangePresets make the difference explicit, and both can be private because only the declarations in this object need them.

I also considered passing raw Int and Double values and wrapping them inside the helpers. That would make the declarations a little shorter, but it relies on the exact parameter types of the presentation constructors, since a literal can adapt to a Long parameter while an Int variable cannot. Keeping IntPresentation(10_000) and DoublePresentation(0.0) in the declarations uses the constructors exactly as they are used now, and the reader still sees which kind of value each list holds.

Callers should see no difference. DataRSAssetsFilters reads DEFAULT_SMALL_INT_PRESET_RANGE_OPTIONS by name, and that name stays. The helper's declared return type is a List of DataPresetOptionFilter of RangePresentation of IntPresentation, which is the type the explicit listOf argument produces today, so the inferred type of the property is unchanged. DataRSCopiesFilters reads the single-value small list, which this work has no reason to alter.

One detail does change below the level of values. Today the two copies of 50,000 are two separate IntPresentation objects, and afterwards the first range's endValue and the second range's startValue are the same object. That is harmless as long as the presentation classes are immutable, which they probably are given how they are used as constants. It is still worth a quick check that neither class has a mutable property, because the preset lists are already shared by every reader.

Initialisation order in the object deserves a thought, since the properties will now call functions of the same object while it is being constructed. The helpers only use their receiver and the constructors, and they read no property of DataFiltersConstants, so no half-initialised state can leak in. The lists are still plain val properties with initialisers, so they are built once, as the header comment says.

At the edges, zipWithNext returns an empty list when it receives fewer than two boundaries, so a list with a single boundary yields no presets rather than an exception. I state this in the helper's comment. The helpers do not check that boundaries ascend: the present declarations have no such check either, and with each list written as one short column of numbers, a value out of order is easy to spot. The comments on the small and double lists should now describe boundaries, and the header should mention that the range presets are written this way.

A test should pin down the full content of all three lists, comparing each option's startValue and endValue with the expected numbers in order, so that the four ranges per list are fixed exactly. If the model classes have no value equality, the test has to compare the wrapped numbers instead of the objects. A second assertion can walk adjacent options and require that each endValue equals the next startValue, which documents the contiguity that callers rely on. The type compatibility is covered by compiling the existing users of these presets.

@@ -2,7 +2,8 @@
  * Holds the default preset choices and the duration filter set-up for data filters. The preset
  * lists are built once and shared by every reader, while the duration filter is a getter that
  * builds a new object on each access. The int presets come in small and medium versions that
- * differ mainly in how high their values reach.
+ * differ mainly in how high their values reach. The range presets are written as ascending
+ * boundaries, each stated once, and neighbouring boundaries are paired into ranges.
  */
 package com.galvoto.filters
 
@@ -39,66 +40,28 @@
     )
 
     /**
-     * The ranges are contiguous: each endValue equals the next startValue, so 10,000 to 1,000,000
-     * is covered without gaps. A boundary such as 50,000 appears in two adjacent ranges.
+     * Five boundaries give four contiguous ranges, so 10,000 to 1,000,000 is covered without gaps.
+     * An inner boundary such as 50,000 ends one range and starts the next.
      */
-    val DEFAULT_SMALL_INT_PRESET_RANGE_OPTIONS = listOf<DataPresetOptionFilter<RangePresentation<IntPresentation>>>(
-        DataPresetOptionFilter(
-            filter = RangePresentation(
-                startValue = IntPresentation(10_000),
-                endValue = IntPresentation(50_000)
-            )
-        ),
-        DataPresetOptionFilter(
-            filter = RangePresentation(
-                startValue = IntPresentation(50_000),
-                endValue = IntPresentation(200_000)
-            )
-        ),
-        DataPresetOptionFilter(
-            filter = RangePresentation(
-                startValue = IntPresentation(200_000),
-                endValue = IntPresentation(500_000)
-            )
-        ),
-        DataPresetOptionFilter(
-            filter = RangePresentation(
-                startValue = IntPresentation(500_000),
-                endValue = IntPresentation(1_000_000)
-            )
-        )
-    )
+    val DEFAULT_SMALL_INT_PRESET_RANGE_OPTIONS = listOf(
+        IntPresentation(10_000),
+        IntPresentation(50_000),
+        IntPresentation(200_000),
+        IntPresentation(500_000),
+        IntPresentation(1_000_000)
+    ).toContiguousIntRangePresets()
 
     /**
      * Same shape as the small ranges, but the first range spans 10,000 to 200,000 and the fourth
      * reaches 5,000,000.
      */
-    val DEFAULT_MEDIUM_INT_PRESET_RANGE_OPTIONS = listOf<DataPresetOptionFilter<RangePresentation<IntPresentation>>>(
-        DataPresetOptionFilter(
-            filter = RangePresentation(
-                startValue = IntPresentation(10_000),
-                endValue = IntPresentation(200_000)
-            )
-        ),
-        DataPresetOptionFilter(
-            filter = RangePresentation(
-                startValue = IntPresentation(200_000),
-                endValue = IntPresentation(500_000)
-            )
-        ),
-        DataPresetOptionFilter(
-            filter = RangePresentation(
-                startValue = IntPresentation(500_000),
-                endValue = IntPresentation(1_000_000)
-            )
-        ),
-        DataPresetOptionFilter(
-            filter = RangePresentation(
-                startValue = IntPresentation(1_000_000),
-                endValue = IntPresentation(5_000_000)
-            )
-        )
-    )
+    val DEFAULT_MEDIUM_INT_PRESET_RANGE_OPTIONS = listOf(
+        IntPresentation(10_000),
+        IntPresentation(200_000),
+        IntPresentation(500_000),
+        IntPresentation(1_000_000),
+        IntPresentation(5_000_000)
+    ).toContiguousIntRangePresets()
 
     /**
      * Three evenly spaced single values: 30, 60 and 90.
@@ -110,35 +73,15 @@
     )
 
     /**
-     * Four contiguous quarters from 0.0 to 100.0 in steps of 25.0, where each endValue is the next
-     * startValue.
+     * Five boundaries from 0.0 to 100.0 in steps of 25.0, which give four contiguous quarters.
      */
-    val DEFAULT_DOUBLE_PRESET_RANGE_OPTIONS = listOf<DataPresetOptionFilter<RangePresentation<DoublePresentation>>>(
-        DataPresetOptionFilter(
-            filter = RangePresentation(
-                startValue = DoublePresentation(0.0),
-                endValue = DoublePresentation(25.0)
-            )
-        ),
-        DataPresetOptionFilter(
-            filter = RangePresentation(
-                startValue = DoublePresentation(25.0),
-                endValue = DoublePresentation(50.0)
-            )
-        ),
-        DataPresetOptionFilter(
-            filter = RangePresentation(
-                startValue = DoublePresentation(50.0),
-                endValue = DoublePresentation(75.0)
-            )
-        ),
-        DataPresetOptionFilter(
-            filter = RangePresentation(
-                startValue = DoublePresentation(75.0),
-                endValue = DoublePresentation(100.0)
-            )
-        )
-    )
+    val DEFAULT_DOUBLE_PRESET_RANGE_OPTIONS = listOf(
+        DoublePresentation(0.0),
+        DoublePresentation(25.0),
+        DoublePresentation(50.0),
+        DoublePresentation(75.0),
+        DoublePresentation(100.0)
+    ).toContiguousDoubleRangePresets()
 
     /**
      * Each access builds a new DataDateRangesFilter, so callers never share one instance. The same
@@ -174,4 +117,23 @@
             ),
             type = DateType.TIME
         )
+
+    /**
+     * Pairs each boundary with the one after it, so the ranges are contiguous and keep the order of
+     * the boundaries. Fewer than two boundaries give an empty list.
+     */
+    private fun List<IntPresentation>.toContiguousIntRangePresets():
+        List<DataPresetOptionFilter<RangePresentation<IntPresentation>>> =
+        zipWithNext { start, end ->
+            DataPresetOptionFilter(filter = RangePresentation(startValue = start, endValue = end))
+        }
+
+    /**
+     * The double counterpart of toContiguousIntRangePresets, with the same pairing and order.
+     */
+    private fun List<DoublePresentation>.toContiguousDoubleRangePresets():
+        List<DataPresetOptionFilter<RangePresentation<DoublePresentation>>> =
+        zipWithNext { start, end ->
+            DataPresetOptionFilter(filter = RangePresentation(startValue = start, endValue = end))
+        }
 }
